The generated execute method for plain commands only accepts annotated methods that return a Value or nothing. A command that may or may not produce a result has to return a Value or null. If it is written the idiomatic way, returning an Optional of a Value, annotation processing rejects it with "return type can only be Value or void".

Methods returning an Optional of a Value type should be accepted and their result passed through as the execute result. A null Optional should count as empty. Every other unsupported return type should still fail processing, with a message that lists the newly allowed shape.

Today `addTryCatchReturn` decides what to emit in two branches. If the annotated method's return kind is `TypeKind.VOID`, the call is emitted as a bare statement and `result` is set to `Optional.empty()`. Otherwise the method builds a `Value<?>` pattern with `Constants.BOT_VALUE` and a wildcard. It asks `JavaGeneratorUtils.isFromType` whether the declared return type matches that pattern. If it does not, it throws a `ProcessingException` saying "return type can only be Value or void". If it does, the call is wrapped in `Optional.ofNullable(...)`.

So the generated execute already speaks in Optionals, since it returns `Constants.PARAMETERIZED_OPTIONAL_VALUE`. Yet the command itself is not allowed to. A command that has "maybe a value" semantics must fall back to returning null and rely on `ofNullable`. That contradicts the execute signature the generator produces.

I want to support a third shape: the method returns `Optional<X>`, where X is a Value type. That means either a parameterized `Value<...>` directly or a wildcard `? extends Value<...>`. For that shape the generated code stores the command's Optional in a local typed exactly as declared. It then converts it to the execute's Optional type. A null Optional becomes empty, so a careless command cannot make execute return null.

Wrapping the call in `ofNullable` like the Value branch does would not work. It would produce `Optional<Optional<Value<String>>>`, which does not match the declared `result` type. Passing the call straight into `result` does not work either, because `Optional<Value<String>>` is not assignable to `Optional<Value<?>>` in Java's generics. Mapping the Optional through an identity lambda lets the compiler infer the target element type from the assignment, which widens the element cleanly. The ternary around it handles the null case. Both operands are poly expressions in an assignment context, so the target type reaches both.

I considered handing the Optional check to `JavaGeneratorUtils.isFromType` as well, with a pattern like `Optional<? extends Value<?>>`. I can only rely on that helper for the comparison it is already used for. Whether it looks into type arguments the way I need is something I would still have to check. So I match the Optional layer myself on the JavaPoet `TypeName`. I require a `ParameterizedTypeName` whose raw type equals `ClassName.get(Optional.class)` and which has exactly one type argument. Only the inner argument goes to the existing value check, in exactly the same way as today.

I compare against `java.util.Optional` directly rather than `Constants.OPTIONAL_CLASS`. The generated code calls `$T.empty()` and `$T.ofNullable(...)` on that constant, which are `java.util.Optional` methods, so it is that class. I do not know whether the constant is a `ClassName` or a `Class`, though. An equals against it could silently fail. Adding the `java.util.Optional` import is the small price.

Wildcards need care. `Optional<? extends Value<String>>` has a single upper bound of `Value<String>` and no lower bounds, so I unwrap it and check the bound. `Optional<? super Value<?>>` has a lower bound, and its elements cannot be read as Values, so I reject it. `Optional<?>` unwraps to `Object`, which is not a Value type, so it is rejected too. A raw `Optional` return is a plain `ClassName`, not a `ParameterizedTypeName`, so it also fails. That is right, because nothing would be known about its contents.

I am also restructuring the method so the return-type classification happens once, before the try block is opened. Today the validation sits inside the else branch, after `beginControlFlow("try")`. With three accepted shapes, keeping the check tangled in the emission branches would make the control flow hard to read. So I compute `isVoid` and `isOptional` up front and throw when neither they nor the value check match. The try block then just dispatches to one of three private helpers that emit the call.

The void and value helpers hold the same emitted text as the current branches. The void case keeps its bare `add(";")` followed by `addStatement`. The value case keeps its `"$T result =  $T.ofNullable("` format. Generated output for existing commands is unchanged.

The `Value<?>` pattern was built fresh inside the else branch on every call. It becomes a `private static final` field, because both the direct check and the Optional-argument check need it. The exception message changes to "return type can only be Value, Optional of Value or void". This is the one text a user would notice change, and it has to stay truthful about what is accepted.

For names in the generated Optional branch, I avoid anything likely to collide with locals the shared body might declare. The parameter names `globalSessionContext`, `parameters` and `sessionMap` are fixed, as is `command`. `result` and the catch variable `e` are already emitted here. I use `commandResult` for the stored Optional and `commandValue` for the lambda parameter. A lambda parameter may not shadow an enclosing local, so a generic name like `value` would be a needless risk.

Take a method declared `Value<String> action(...)`. Today it passes `isFromType` and produces `Optional<Value<?>> result =  Optional.ofNullable(command.action(...));`. With the new lines it is classified as neither void nor Optional, passes `isValueType`, and `addValueCall` emits exactly the same line. Now take `Optional<Value<String>> lookup(...)`. Today `isFromType` compares `Optional<Value<String>>` against `Value<?>`, probably fails, and processing stops with "return type can only be Value or void". With the new lines it emits `Optional<Value<String>> commandResult = command.lookup(...);`, then `Optional<Value<?>> result = commandResult == null ? Optional.empty() : commandResult.map(commandValue -> commandValue);`, followed by the unchanged `return logger.traceExit(result)`. Here `Optional<Value<?>>` stands for whatever `PARAMETERIZED_OPTIONAL_VALUE` renders to.

The catch blocks stay as they are. A `ClassCastException` thrown inside an Optional-returning command still becomes the "generic.IllegalParameters" bot exception, and everything else is logged and wrapped as before. The header comment describes only the void/value split and the class Javadoc names no return shapes, so both need to mention the Optional shape.

A processor test should pin down several things. Void and Value methods generate byte-for-byte the same source as before. An `Optional<Value<String>>` method and an `Optional<? extends Value<?>>` method both compile in the generated class and return empty when the command returns null or an empty Optional. `Optional<?>`, raw `Optional`, `Optional<String>` and a plain `String` return all fail with the new message.

@@ -3,8 +3,10 @@
  * context, the parameters map and the session map and returning the Optional value type from
  * Constants. Its opening logs entry and creates a new instance of the annotated class in a local
  * called command, which the shared body's setters and method call then use. The call is wrapped in
- * a try block that returns an empty Optional for void methods and the wrapped result otherwise.
- * The try block also turns failures into the bot command exception type.
+ * a try block that returns an empty Optional for void methods, the wrapped result for methods
+ * returning a value type, and the method's own Optional, widened to the value type and with null
+ * read as empty, for methods returning an Optional of a value type. The try block also turns
+ * failures into the bot command exception type.
  */
 package com.velverex.commandsdk.generator.java.execute;
 
@@ -23,6 +25,7 @@
 import com.squareup.javapoet.WildcardTypeName;
 
 import java.util.Map;
+import java.util.Optional;
 
 import javax.lang.model.element.ExecutableElement;
 import javax.lang.model.element.Modifier;
@@ -31,8 +34,14 @@
 /**
  * Concrete implementation of the {@link AbstractExecutableMethodGenerator} for generation of
  * the execute() for the Commands.
+ * <p>
+ * The annotated method may return void, a Value type, or an Optional of a Value type.
  */
 public class CommandThreeParamExecuteMethodGenerator extends AbstractExecutableMethodGenerator {
+
+    /** The value type an annotated method may return, directly or inside an Optional. */
+    private static final ParameterizedTypeName VALUE_TYPE =
+            ParameterizedTypeName.get(Constants.BOT_VALUE, WildcardTypeName.subtypeOf(Object.class));
 
     @Override
     public BotCommand.CommandType getCommandType() {
@@ -82,33 +91,24 @@
     
     @Override
     protected CodeBlock.Builder addTryCatchReturn(CodeBlock.Builder methodCallBuilder, ExecutableElement method) {
+        // The return type is classified once, before the try block is opened; generation stops
+        // when it is neither void, a value type nor an Optional of a value type.
+        boolean isVoid = TypeKind.VOID.equals(method.getReturnType().getKind());
+        TypeName returnType = TypeName.get(method.getReturnType());
+        boolean isOptional = !isVoid && isOptionalOfValueType(returnType);
+        if (!isVoid && !isOptional && !isValueType(returnType)) {
+            throw new ProcessingException(method, "return type can only be Value, Optional of Value or void");
+        }
+        
         CodeBlock.Builder callTryCatchBuilder = CodeBlock.builder();
         callTryCatchBuilder.beginControlFlow("try");
         
-        // A void method is emitted as a bare statement followed by an empty Optional result.
-        if (TypeKind.VOID.equals(method.getReturnType().getKind())) {
-            callTryCatchBuilder.add(methodCallBuilder.build());
-            callTryCatchBuilder.add(";");
-            callTryCatchBuilder.addStatement("$T result = $T.empty()",
-                    Constants.PARAMETERIZED_OPTIONAL_VALUE,
-                    Constants.OPTIONAL_CLASS);
+        if (isVoid) {
+            addVoidCall(callTryCatchBuilder, methodCallBuilder);
+        } else if (isOptional) {
+            addOptionalCall(callTryCatchBuilder, methodCallBuilder, returnType);
         } else {
-            
-            ParameterizedTypeName valueType = ParameterizedTypeName.get(Constants.BOT_VALUE, WildcardTypeName.subtypeOf(Object.class));
-            // Generation stops when the return type is not a value type; value types go on to the
-            // ofNullable wrapping.
-            if (!(JavaGeneratorUtils
-                        .isFromType(TypeName.get(method.getReturnType()), valueType))) {
-                throw new ProcessingException(method, "return type can only be Value or void");
-            }
-          
-            // ofNullable turns a null return into an empty Optional, as in "result =
-            // Optional.ofNullable(command.action(...));".
-            callTryCatchBuilder.add("$T result =  $T.ofNullable(",
-                    Constants.PARAMETERIZED_OPTIONAL_VALUE,
-                    Constants.OPTIONAL_CLASS);
-            callTryCatchBuilder.add(methodCallBuilder.build());
-            callTryCatchBuilder.add(");\n");
+            addValueCall(callTryCatchBuilder, methodCallBuilder);
         }
         callTryCatchBuilder.addStatement("return logger.traceExit(result)");
         callTryCatchBuilder.endControlFlow();
@@ -143,4 +143,74 @@
 
         return callTryCatchBuilder;
     }
+    
+    /**
+     * Emits the call of a void method as a bare statement followed by an empty Optional result.
+     */
+    private static void addVoidCall(CodeBlock.Builder callTryCatchBuilder, CodeBlock.Builder methodCallBuilder) {
+        callTryCatchBuilder.add(methodCallBuilder.build());
+        callTryCatchBuilder.add(";");
+        callTryCatchBuilder.addStatement("$T result = $T.empty()",
+                Constants.PARAMETERIZED_OPTIONAL_VALUE,
+                Constants.OPTIONAL_CLASS);
+    }
+    
+    /**
+     * Emits the call of a method returning a value type. ofNullable turns a null return into an
+     * empty Optional, as in "result = Optional.ofNullable(command.action(...));".
+     */
+    private static void addValueCall(CodeBlock.Builder callTryCatchBuilder, CodeBlock.Builder methodCallBuilder) {
+        callTryCatchBuilder.add("$T result =  $T.ofNullable(",
+                Constants.PARAMETERIZED_OPTIONAL_VALUE,
+                Constants.OPTIONAL_CLASS);
+        callTryCatchBuilder.add(methodCallBuilder.build());
+        callTryCatchBuilder.add(");\n");
+    }
+    
+    /**
+     * Emits the call of a method returning an Optional of a value type. The returned Optional is
+     * kept under its declared type, a null Optional is read as empty, and the element is widened
+     * to the execute result type through an identity map.
+     */
+    private static void addOptionalCall(CodeBlock.Builder callTryCatchBuilder, CodeBlock.Builder methodCallBuilder,
+            TypeName returnType) {
+        callTryCatchBuilder.add("$T commandResult = ", returnType);
+        callTryCatchBuilder.add(methodCallBuilder.build());
+        callTryCatchBuilder.add(";\n");
+        callTryCatchBuilder.addStatement("$T result = commandResult == null ? $T.empty() : commandResult.map(commandValue -> commandValue)",
+                Constants.PARAMETERIZED_OPTIONAL_VALUE,
+                Constants.OPTIONAL_CLASS);
+    }
+    
+    /**
+     * Tells whether the type is a value type.
+     */
+    private static boolean isValueType(TypeName type) {
+        return JavaGeneratorUtils.isFromType(type, VALUE_TYPE);
+    }
+    
+    /**
+     * Tells whether the type is an Optional whose single type argument is a value type, either
+     * directly or as the upper bound of a wildcard. Raw Optionals, lower-bounded wildcards and
+     * non-value arguments are rejected.
+     */
+    private static boolean isOptionalOfValueType(TypeName type) {
+        if (!(type instanceof ParameterizedTypeName)) {
+            return false;
+        }
+        ParameterizedTypeName parameterized = (ParameterizedTypeName) type;
+        if (!ClassName.get(Optional.class).equals(parameterized.rawType)
+                || parameterized.typeArguments.size() != 1) {
+            return false;
+        }
+        TypeName argument = parameterized.typeArguments.get(0);
+        if (argument instanceof WildcardTypeName) {
+            WildcardTypeName wildcard = (WildcardTypeName) argument;
+            if (!wildcard.lowerBounds.isEmpty() || wildcard.upperBounds.isEmpty()) {
+                return false;
+            }
+            argument = wildcard.upperBounds.get(0);
+        }
+        return isValueType(argument);
+    }
 }
